On the settings screen, the customer service row only offers to dial the hotline. On devices without a phone app, such as Wi-Fi-only tablets, confirming the dialog tries to open a dialer that does not exist, and the user never gets the number. There is also no way to simply take the number to call from another phone or paste it into a chat. The row should still offer the call where dialling works. Where it does not, the number should be copied for the user. A long press on the row should always copy the number.

Tapping the customer service row calls `showServiceCallDialog`. That method builds a `ConfirmDialog` with the hotline question and opening hours. Its positive listener builds an `ACTION_DIAL` intent with `"tel:"` plus the `R.string.service_phone` resource and hands it straight to `startActivity`. Nothing checks first whether any activity can handle a dial intent. `ACTION_DIAL` avoids the call permission, but it still needs a dialer app installed.

On a phone this is fine. On a device with no telephony app, the dialog still appears, and confirming it makes `startActivity` fail because nothing resolves the intent. The likely outcome is an `ActivityNotFoundException` and a crash. Even in the best case the user never learns the number. The feature this screen advertises simply does not work on those devices.

The file already handles the same situation for the app market link. `openAppMarket` asks `judgeMarket` whether anything resolves the intent. If nothing does, it shows a toast instead of calling `startActivity`. So the missing check on the dial path is a gap, not a deliberate choice. The obvious fix is to reuse that resolution check for the dial intent too.

`judgeMarket` is public, and its name ties it to the market. Calling it for a tel: intent would read wrongly, and I don't want to rename a public method that other code might call. Instead I move its body into a private `canResolve(Intent)` and have `judgeMarket` return `canResolve(intent)`. Callers of `judgeMarket` see the same result for the same input. Its comment shrinks to describe the market case, and the general wording about null or empty query results moves to the new helper.

Hiding the service option on tablets would leave those users without the number. A toast saying the device cannot dial is only slightly better. Copying the number to the clipboard gives them something useful: they can paste it into a messenger or read it off and call from a phone.

For that I add a private `copyServicePhone`. It reads `R.string.service_phone` and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` and confirms with `ToastUtil.showShortMessage`, which is the toast helper the file already uses. `getSystemService` can in principle return null. In that case the method shows a short failure toast and returns without touching the clipboard. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `Context`.

`showServiceCallDialog` now builds the dial intent up front as a final local. If `canResolve` rejects it, the method calls `copyServicePhone` and returns without showing the dialog. Asking "call the hotline?" on a device that cannot call would be misleading. Otherwise the dialog is built exactly as before: same message, same empty-label buttons, same empty negative listener. The positive listener now starts the prepared intent instead of building a new one. The method comment currently says nothing about a device without a dialer, so it gains a sentence about the fallback.

Copying should also work on phones, where a user may want the number without dialling. I give the row a long-press listener in `initActivity`, right after `setTitle`. It calls `copyServicePhone` and returns true, so the long press is consumed and does not also fire the click. This probably does not interfere with the `@OnClick` binding, which sets a click listener rather than a long-click one. `initActivity` probably runs after `BaseActivity` has inflated `getContentView()`, so `findViewById(R.id.service_phone_content)` should find the row. That ordering is the one assumption I still need to check in the base class.

Consider a phone with a dialer. Tapping the row resolves the intent, the dialog appears, and confirming opens the dialer with the number filled in. That matches today's behaviour. A long press on the same phone now copies the number and shows "客服电话已复制：" followed by the number. Today a long press does nothing.

Now a Wi-Fi tablet with no dialer. Today, tapping the row shows the dialog, and confirming it reaches `startActivity` with an unresolvable intent. Under the new code, tapping the row shows no dialog. The number lands on the clipboard and the toast reads "当前设备无法拨号，客服电话已复制：" plus the number. A long press on the tablet gives the shorter copy toast, like on the phone.

The other branches of `onClick` and the `logout_text` id are untouched. So are `openAppMarket` and `getPackageName`, and the strings shown for the market case stay identical. The external launch of this screen by its `Intent` from the mine tab, and its inclusion in the tab's test list, rely only on the class name, which does not change.

A Robolectric test should cover three cases. First, with no activity registered for `ACTION_DIAL`, a click on the service row shows no dialog, puts the resource number on the clipboard, and starts no activity. Second, with a dialer registered, the dialog appears and its positive button starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. Third, a long press on the row returns true and fills the clipboard regardless of whether a dialer exists. It is also worth asserting that `judgeMarket` still returns false for a market URI when no store is installed.

@@ -1,5 +1,7 @@
 package com.project.dlcat.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,13 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.setting);
+        findViewById(R.id.service_phone_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.borrow_content, R.id.help_content, R.id.about_content, R.id.assess_content, R.id.logout_text, R.id.service_phone_content})
@@ -78,10 +87,18 @@
     }
 
     /**
-     * Returns true when at least one activity matches the intent. A null or empty result means
-     * nothing can open the link, so openAppMarket skips startActivity instead of letting it throw.
+     * Returns true when at least one activity can open the market link, so openAppMarket skips
+     * startActivity instead of letting it throw.
      */
     public boolean judgeMarket(Intent intent) {
+        return canResolve(intent);
+    }
+
+    /**
+     * Returns true when at least one activity matches the intent. A null or empty result means
+     * nothing can open it, so callers skip startActivity instead of letting it throw.
+     */
+    private boolean canResolve(Intent intent) {
         final PackageManager packageManager = getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
         if (null != resolveInfoList && resolveInfoList.size() > 0) {
@@ -93,17 +110,22 @@
     /**
      * Asks for confirmation before dialling. The positive button uses ACTION_DIAL with the service
      * number from resources, which fills in the number and leaves placing the call to the user, so
-     * no call permission is needed. The negative listener takes no action of its own.
+     * no call permission is needed. The negative listener takes no action of its own. When no app
+     * can handle the dial intent, no dialog is shown and the number is copied instead.
      */
     private void showServiceCallDialog() {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + getString(R.string.service_phone)));
+        if (!canResolve(dialIntent)) {
+            copyServicePhone("当前设备无法拨号，客服电话已复制：");
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this).builder();
         dialog.setMessage("是否拨打客服热线？\n服务时间：9:00-17:30");
         dialog.setPositiveButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getString(R.string.service_phone)));
-                startActivity(intent);
+                startActivity(dialIntent);
             }
         });
         dialog.setNegativeButton("", new View.OnClickListener() {
@@ -114,4 +136,23 @@
         });
         dialog.show();
     }
+
+    private void copyServicePhone() {
+        copyServicePhone("客服电话已复制：");
+    }
+
+    /**
+     * Puts the service number from resources on the clipboard and shows the given prefix followed
+     * by the number, so it can be pasted elsewhere or dialled from another device.
+     */
+    private void copyServicePhone(String messagePrefix) {
+        String phone = getString(R.string.service_phone);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortMessage(SettingActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        ToastUtil.showShortMessage(SettingActivity.this, messagePrefix + phone);
+    }
 }
